When something goes wrong while adding an installment, the screen gives poor guidance. After a failed prepare request, "Повторить" only returns to the form. It should really repeat that request, with the form still reachable, and any button that only returns to the form should say so. The dialog about unaccepted conditions should name the missing ones in screen order. A zero term should be refused like a missing one. A screen opened without its ids should close without registering a preview load. Logs should show the ids and which request failed.

The error paths of this presenter share one weakness: they notice that something is wrong, but what they then say or offer does not match the situation. The clearest case is the pair of actions captioned "Повторить". ACTION_CREATE_AGAIN really reloads the preview, while ACTION_SHOW_ENTER_DATA carries the same caption and only calls showEnterDataView. A user who loses the connection during the prepare request presses "Повторить", lands on the form and has to confirm again. The comment in that branch admits that retry does not repeat the request.

For the prepare failure I want a real retry. Everything the request needs is already in data, since prepareAddInstallment takes no arguments, so a new ACTION_PREPARE_AGAIN can point straight at it, just as ACTION_CREATE_AGAIN points at createInstallmentPreview. Repeating it is no riskier than what happens today, because the user who returns to the form and confirms again sends a prepare request anyway. The path is simply shorter.

The form must stay reachable, because a prepare request can also be refused for the chosen values, and then an identical retry is useless. I therefore pass ACTION_SHOW_ENTER_DATA as an additional action next to close and retry. showError already takes such a list when the execute request fails, so the view needs nothing new. I build it with mutableListOf because that is the kind of list the execute handler passes.

Once both actions can appear in one dialog, they cannot share a caption. I rename ACTION_SHOW_ENTER_DATA to "К параметрам рассрочки", which says where the button leads. The constant is also used after a failed execute, so that dialog gets the new caption too, and this is right: the button there has never repeated anything. The alternative is to make it repeat the execute request, but I reject that. A failed response does not prove that the plan was not registered, so a blind second execute could be harmful. I put that reason in the comment, so that nobody later adds a retry there for symmetry.

The term check in onConfirmed has a gap. It refuses only when data.term is 0 and the preview's term is null, and the next statement then copies the preview's term into data.term. With data.term 0 and a preview term of 0, the null comparison is false, the check passes, data.term stays 0, and that 0 is what the prepare call would receive. The server would probably reject it with a less helpful text than the one this method already has.

I compute the effective term first and test that value. With data.term 0 and a preview term of 12, the result is 12 under both the present and the new code. With data.term 6, the result is 6 whatever the preview holds. With 0 and 0, or with 0 and no preview at all, the new code shows "Необходимо выбрать срок рассрочки и комиссию" and returns. Only the zero-and-zero case changes its outcome, and the message text stays as it is.

The agreements check says "Необходимо принять все условия" and nothing more. When the preview has several conditions, the user must scan the screen to find the one they missed. The map already holds the answer, so I filter the entries whose value is false and list their plain texts under the same opening phrase. For two agreements A and B with only A accepted, the dialog today shows the bare sentence. With the new code it shows the sentence followed by a colon and then "– B" on its own line. The condition for blocking is the same as before, and an empty map still passes.

The order of that list matters, because the user compares it with the screen. data.agreements is a HashMap today, so iterating it gives no dependable order. I could walk the preview's createInstallmentTextWithLinks instead, but then a key that came only through onAgreementIsAcceptedChanged would block the request without being named. Building a LinkedHashMap keeps the preview's order and covers every key. It extends HashMap, so the assignment holds whether the property is declared as HashMap or as a mutable map. Setting an existing key again does not move it.

In onViewCreate, an empty idBlank or idTransaction leads to exitView, but the method does not stop there. It goes on to register a resume handler that calls createInstallmentPreview. If the screen still resumes before it is gone, a preview is requested with an empty id. An immediate return after exitView closes that path. Nothing else in the method follows the registration, so nothing useful is skipped.

The log line in that branch is broken as well. It interpolates ${data} and then appends the literal text ".idBlank", so it prints the whole holder twice with property names glued on, instead of the two ids. I replace it with the actual values in quotes, so that an empty one is easy to see. The prepare and execute failures log only the throwable, which does not say which of the two requests failed, so each gets its own message with error.message added.

A few comments become untrue and have to follow. The overview at the top says that each error branch offers close or retry, while some branches now offer a return to the form. The description of the actions must explain the third kind, and the example beside the term check needs new wording. No constructor parameter or public method signature changes, so the injection code that builds and provides this presenter is unaffected.

Existing tests already construct the presenter, pass a recording view to onViewCreate and call onConfirmed, so the new cases fit there. They should pin down that a preview term of 0 without a pick gives the term message, and that 12 still goes through. With two unaccepted agreements, the dialog should list both in preview order. A failed prepare should offer a retry that sends a second prepare request, plus a separate way back to the form. Any test that compares the old agreements text or the old caption exactly has to be updated, and that still has to be checked.

@@ -4,7 +4,7 @@
  * through a confirmation step, then executes it and shows the result. Control runs
  * createInstallmentPreview → onInstallmentPreviewLoaded → showEnterDataView, then onConfirmed →
  * prepareAddInstallment → confirmOperation → executeAddInstallment → showSuccessResult, and each
- * error branch offers close or retry actions. The mutable data holder carries ids, preview,
+ * error branch offers close, retry or return actions. The mutable data holder carries ids, preview,
  * period, term and agreement flags between these steps. Back and Up handlers are reassigned at
  * each stage so that navigation matches the current step.
  */
@@ -70,15 +70,19 @@
     private var executeResult = BankOperation.NULL
 
     /**
-     * Built once and reused by the error dialogs. ACTION_CREATE_AGAIN reloads the preview, while
-     * ACTION_SHOW_ENTER_DATA only returns to the form without sending a new request.
+     * Built once and reused by the error dialogs. ACTION_CREATE_AGAIN reloads the preview, and
+     * ACTION_PREPARE_AGAIN repeats the prepare request with the values already entered.
+     * ACTION_SHOW_ENTER_DATA only returns to the form without sending a new request, so its
+     * caption names the form instead of promising a retry.
      */
     private val ACTION_CLOSE =
         Action("Закрыть", action = this::exitView)
     private val ACTION_CREATE_AGAIN =
         Action("Повторить", action = this::createInstallmentPreview)
+    private val ACTION_PREPARE_AGAIN =
+        Action("Повторить", action = this::prepareAddInstallment)
     private val ACTION_SHOW_ENTER_DATA =
-        Action("Повторить", action = this::showEnterDataView)
+        Action("К параметрам рассрочки", action = this::showEnterDataView)
 
     override fun onViewCreate(view: AddInstallmentView) {
         super.onViewCreate(view)
@@ -88,8 +92,11 @@
         data.idBlank = view.getIdBlank() ?: ""
         data.idTransaction = view.getIdTransaction() ?: ""
         if (data.idBlank.isEmpty() || data.idTransaction.isEmpty()) {
-            Timber.e("*** idBlank or idTransaction is empty, exit: ${data}.idBlank/${data}.idTransaction")
+            Timber.e("*** idBlank or idTransaction is empty, exit: " +
+                "idBlank='${data.idBlank}', idTransaction='${data.idTransaction}'")
             exitView()
+            // The screen is closing, so no preview request is registered for the next resume.
+            return
         }
 
         // The preview request is deferred to resume. createInstallmentPreview clears this handler,
@@ -121,20 +128,22 @@
         prepareResult = BankOperation.NULL
         executeResult = BankOperation.NULL
 
-        // Fails only when no option was picked and the preview also has no term. For example,
-        // data.term 0 with a preview term of 12 passes, and the term becomes 12.
-        if (data.term == 0 && data.installmentPreview?.term == null) {
+        // Without an option pick, the term from the loaded preview is sent to the prepare call.
+        // For example, data.term 0 with a preview term of 12 gives 12. A result of 0 means that
+        // neither source has a usable term, so the request is refused here.
+        val term = if (data.term != 0) data.term else data.installmentPreview?.term ?: 0
+        if (term == 0) {
             getView()?.showErrorDialog("Необходимо выбрать срок рассрочки и комиссию")
             return
         }
-        // Without an option pick, the term from the loaded preview is sent to the prepare call.
-        if (data.term == 0)
-            data.term = data.installmentPreview?.term ?: 0
-
-        // Any unaccepted agreement blocks the request. An empty map passes, because any returns
-        // false for it.
-        if (data.agreements.any { !it.value }) {
-            getView()?.showErrorDialog("Необходимо принять все условия")
+        data.term = term
+
+        // Any unaccepted agreement blocks the request, and the dialog names each of them in the
+        // order of the preview's links. An empty map passes, because it has nothing to name.
+        val notAccepted = data.agreements.filterValues { !it }.keys
+        if (notAccepted.isNotEmpty()) {
+            val notAcceptedTexts = notAccepted.joinToString("\n") { "– ${it.getPlainText()}" }
+            getView()?.showErrorDialog("Необходимо принять все условия:\n$notAcceptedTexts")
             return
         }
 
@@ -189,8 +198,9 @@
         data.installmentPreview = installment
         data.period = installment.installmentPeriod
         // Each load rebuilds the map with every link set to false, so acceptances given before a
-        // reload must be given again.
-        data.agreements = HashMap<TextWithLink, Boolean>().apply {
+        // reload must be given again. The map keeps the order of the preview's links, and
+        // onConfirmed relies on that order when it names the unaccepted ones.
+        data.agreements = LinkedHashMap<TextWithLink, Boolean>().apply {
             for (link in installment.createInstallmentTextWithLinks)
                 put(link, false)
         }
@@ -262,12 +272,14 @@
                     confirmOperation()
                 },
                 { error ->
-                    Timber.e(error)
-
-                    // Retry returns to the form rather than repeating the prepare request.
+                    Timber.e(error, "Ошибка при подготовке рассрочки: ${error.message}")
+
+                    // Retry repeats the prepare request with the same values. The additional
+                    // action returns to the form, for a request that needs other values.
                     getView()?.showError(
                         ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
-                        ACTION_CLOSE, ACTION_SHOW_ENTER_DATA)
+                        ACTION_CLOSE, ACTION_PREPARE_AGAIN,
+                        mutableListOf(ACTION_SHOW_ENTER_DATA))
                 })
     }
 
@@ -351,10 +363,12 @@
                     showSuccessResult()
                 },
                 { error ->
-                    Timber.e(error)
-
-                    // After a failed execute, Back returns to the form, and prepareResult is kept
-                    // until the next onConfirmed.
+                    Timber.e(error, "Ошибка при оформлении рассрочки: ${error.message}")
+
+                    // After a failed execute, Back returns to the form, and so does
+                    // ACTION_SHOW_ENTER_DATA below. Repeating the request is not offered, because
+                    // the plan may be registered even when the response fails. prepareResult is
+                    // kept until the next onConfirmed.
                     setOnGoBackHandler { showEnterDataView() }
                     setOnUpHandler { exitView() }
 
